When the rate configuration endpoint answers with a success envelope but its data is absent or is not JSON, the request counts as finished: observers receive null, the remaining retries go unused and no error is raised. A screen that cannot work without rates cannot tell this apart from a normal result.

Callers should be able to opt in to treating such an answer as a failed attempt, handled like a non-success envelope, with a message saying whether the data was missing or not JSON, and with no null posted. An empty list still counts as a result. Existing calls must behave as they do today.

The request has two outcomes today, and the success envelope alone decides between them. If `response.isSuccess` is true, the code pushes `retryNum` to `retry + 1`, dismisses the dialog if there is one and posts `result.data`. If it is false, the code throws a `VBAppException`, which is caught further down like any other failure. Whether the success envelope actually contained a list plays no part in that decision.

The gap lies in the success branch. `result.data` is filled only when `response.data` is non-null and `model.isJson` accepts the text. In the other two cases it stays null, yet the counter is still pushed past `retry` and null goes to `resultState`. For a caller that needs rates to continue, that is a failure reported as a success, and the attempts it asked for through `retry` are never used.

I do not want to change this for everyone. The existing comments state that observers receive null when the data was absent or not JSON, so some screens probably rely on that null, for instance to stop waiting or to show an empty state. The strict behaviour therefore becomes an option: a last parameter, `requireList`, that defaults to false. Current calls pass the first five arguments and keep compiling, and with the default the new check is never true, so they still get null posted and the loop still ends.

With the option on, the check has to come before the counter is pushed and before `postValue`. If it ran after the counter assignment, it would depend on the error handling to undo that assignment, and if it ran after the post, observers would already have seen the null that the caller wanted to avoid. Throwing at that point sends the attempt down the route a non-success envelope already takes: `model.error` receives the throwable, and its return value becomes the retry counter. The dialog is not dismissed at the throw, but the non-success branch does not dismiss it there either, so I leave that to the same handling.

I considered merely skipping the post when the list is null. That would hide the problem further, because the request would end with no value and no error. I also considered a second loop around the success branch, but then two places would decide about retries. Throwing the exception type that this function already uses keeps that decision in `model.error`. The exception carries `response.responseCode` as the non-success one does. The envelope's own message would probably read like a success, so I use a message of my own: "Rate config data is missing" when `dataString` is null, and "Rate config data is not JSON" otherwise. It remains to be checked that `model.error` gives no special meaning to a success code inside a `VBAppException`.

Both throws need the name of the failing call, which the non-success branch derives from the first stack frame outside coroutine internals. I do not want that lookup twice, but moving it into an ordinary function would add that function's own frame at the top of the stack, and the lookup would then return the helper's name. The helper therefore has to be inline, so that the `Throwable` is still created in the calling method. Because `rateConfigDataRequest` is a public inline function, the helper also needs `@PublishedApi internal` visibility. The name reported for a non-success envelope stays as it is.

Take `retry = 2` and a success envelope whose data is the text `none`, which I assume `model.isJson` rejects. Under the present code the first attempt sets `retryNum` to 3 and posts null, and no second request is sent. With `requireList` set to true, the first attempt throws with "Rate config data is not JSON", nothing is posted, and if `model.error` returns 1, a second request follows. With `requireList` left out, the result is the present one.

An empty list must not be confused with a missing one. If the data is `[]` and `model.isJson` accepts it, parsing gives an empty `ArrayList`, `result.data` is non-null, and that list is posted with or without the option. If every attempt lacks a list, the strict caller gets no value in `resultState` and learns of the failure only through `model.error`, as it does for a non-success envelope.

Tests should pin down the default first: absent data posts null once and sends one request. With the option on, absent data and non-JSON data should each reach `model.error` with their own message and post nothing, and a valid list on a later attempt should be posted. A test with `[]` should confirm that an empty list is accepted. The comments that promise null without any condition have to mention the option, because they would otherwise become false.

@@ -2,9 +2,10 @@
  * Fetches the rate configuration list from the server with retries and posts the parsed list to
  * resultState. Each attempt can show the view model's loading dialog, GETs the endpoint, and reads
  * the envelope as an ApiResponse with string data. On success, the data string is parsed into a
- * RateConfigBean list only when model.isJson accepts it. A non-success envelope is thrown as a
- * VBAppException, and every throwable goes to model.error, whose return value becomes the retry
- * counter.
+ * RateConfigBean list only when model.isJson accepts it. By default a success without a list posts
+ * null; with requireList it counts as a failed attempt instead. Such an attempt and a non-success
+ * envelope are thrown as a VBAppException, and every throwable goes to model.error, whose return
+ * value becomes the retry counter.
  */
 package com.evvevik.device.viewmodel
 
@@ -17,7 +18,25 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
-suspend inline fun rateConfigDataRequest(retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<Any?>, showErrorToast: Boolean) {
+// Must stay inline: a real call would put its own frame on top of the stack and be reported itself.
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun rateConfigCallerName(): String {
+        // the first stack frame outside coroutine internals names the failing call
+        val caller = Throwable().stackTrace.firstOrNull {
+                !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+        }
+        return caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+}
+
+/**
+ * Posts the rate configuration list to [resultState], making up to [retry] + 1 attempts.
+ *
+ * With [requireList] set, a success envelope whose data is absent or not JSON fails the attempt:
+ * nothing is posted for it, and [model] handles the error as it does for a non-success envelope.
+ * Without it, null is posted and no further attempt is made. An empty list is a list either way.
+ */
+suspend inline fun rateConfigDataRequest(retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<Any?>, showErrorToast: Boolean, requireList: Boolean = false) {
         var retryNum = 0
         // The loop allows up to retry + 1 attempts; for example, retry = 2 permits counters 0, 1
         // and 2.
@@ -34,18 +53,26 @@
                             var dataString: String? = null
                             if (response.data != null) {
                                 // Data that is not JSON leaves result.data null, so null is what
-                                // gets posted.
+                                // gets posted unless requireList is set.
                                 if (model.isJson(response.data as String)) {
                                     result.data = JSON.parseObject(response.data.toString(), RateConfigListType().type) as ArrayList<RateConfigBean>
                                 }
                                 dataString = response.data.toString()
                             }
+                            if (requireList && result.data == null) {
+                                // Thrown before the counter is pushed and before anything is
+                                // posted, so the catch below treats it as a failed attempt.
+                                val reason = if (dataString == null) "Rate config data is missing" else "Rate config data is not JSON"
+                                val methodName = rateConfigCallerName()
+                                throw VBAppException(response.responseCode, reason, methodName)
+                            }
                             // Pushing the counter past retry ends the loop after this successful
                             // attempt.
                             retryNum = retry + 1
                             if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                            // The value is posted before the null check below, so observers
-                            // receive null when the data was absent or not JSON.
+                            // The value is posted before the null check below, so without
+                            // requireList observers receive null when the data was absent or not
+                            // JSON.
                             resultState.postValue(result.data)
                             if (result.data == null) {
                                 // derives a fallback value of the result type from the raw data; it is only checked, not posted
@@ -60,11 +87,7 @@
                                 value as? ArrayList<RateConfigBean>
                             }
                         } else {
-                            // the first stack frame outside coroutine internals names the failing call
-                            val caller = Throwable().stackTrace.firstOrNull {
-                                !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-                            }
-                            val methodName = caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+                            val methodName = rateConfigCallerName()
                             // The exception carries the server code, the message and the caller
                             // name, and it is caught below like any other failure.
                             throw VBAppException(response.responseCode, response.responseMsg, methodName)
